The blocked-URL test claims that nothing opens, not even the market page, but it never sets up an app that could take the deeplink or the market link. The check may therefore hold even if blocking fails to stop a jump. Make it prove that blocking is what prevents the start.

In `blockedUrlOpensNothing` the chain runs for `blocked://item/1` with the rule `blocked://`, and the test then asserts that no activity start is recorded. Nothing in that test registers a handler for any intent. Only `deeplinkWithoutHandlerOpensMarket` adds a `ResolveInfo`, for `market://details?id=com.example.shop`. The package manager of the blocked test therefore has no registered target for the deeplink or for the market page. The chain probably resolves an intent before it starts it, since the market test takes the trouble to register one. If so, the null check can hold simply because there is nowhere to go.

Suppose the block rule sets the outcome and the event flag, but the chain still attempts the market fallback. Under the present lines, the lookup of `market://details?id=com.example.shop` probably finds nothing, no start is recorded, and `assertNull` passes. With a market activity registered, the same fault records a start with that URI, and `assertNull` fails. The same holds for a direct open of `blocked://item/1` once `com.example.shop` has an activity for it.

The registration code already exists inline in the market test, so I move it into a private helper that takes the URI, package and activity name, and returns the intent. The market test still needs that intent to compare its `data`, and it passes the same URI, `com.example.market` and `Market` as before. Copying the `ResolveInfo` block twice into the blocked test would also work, but it would bury the setup that matters. I don't put the registration in a shared setup method, because the market test depends on the deeplink having no handler.

The blocked test registers both targets before it builds the `ChainContext`, so they are in place even if the context looks anything up early. The outcome assertion stays, and the comment above the null check should say that both targets were available. One point still has to be checked: Robolectric matches a registered intent by its action, data and similar fields, so the deeplink registration only has an effect if the SDK looks it up with a plain `ACTION_VIEW` intent.

@@ -36,13 +36,19 @@
 
     private val interceptors = listOf(BlockListInterceptor(), AutoJumpInterceptor(), QuickUrlInterceptor())
 
+    /** Registers [activity] of package [pkg] as the target of an ACTION_VIEW intent for [uri], and returns that intent. */
+    private fun registerViewer(app: Application, uri: String, pkg: String, activity: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        shadowOf(app.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = activity }
+        })
+        return view
+    }
+
     @Test
     fun deeplinkWithoutHandlerOpensMarket() {
         val app = RuntimeEnvironment.getApplication()
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.shop"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.market"; name = "Market" }
-        })
+        val market = registerViewer(app, "market://details?id=com.example.shop", "com.example.market", "Market")
         val request = LinkRequest("shop://item/1", "com.example.shop")
         val result = Chain.run(ChainContext(app, request), interceptors)
         assertEquals(InterceptResult.ReasonSet.market(), result.reason)
@@ -55,10 +61,13 @@
         val app = RuntimeEnvironment.getApplication()
         val request = LinkRequest("blocked://item/1", "com.example.shop")
         val rules = LinkRules(mutableListOf("blocked://"))
+        // Both the deeplink and the market page have a target, so only the block rule can prevent a start.
+        registerViewer(app, "blocked://item/1", "com.example.shop", "Item")
+        registerViewer(app, "market://details?id=com.example.shop", "com.example.market", "Market")
         val context = ChainContext(app, request, rules)
         val result = Chain.run(context, interceptors)
         assertEquals(InterceptResult.OutcomeSet.intercepted(), result.outcome)
-        // No activity start is recorded, not even a market fallback.
+        // No activity start is recorded, neither the deeplink nor a market fallback.
         assertNull(shadowOf(app).nextStartedActivity)
         // Blocking is recorded on the event state, and the auto-jump flag stays off.
         assertTrue(context.event.state.isBlocked)
